The image upload bar gives every square the same fixed size however narrow the row is. After a few picks the squares run past the right edge, and the add button, always last, is cut off or out of reach. The whole row, button included, should stay within the width the bar is given, with smaller squares when needed. Rows that already fit should look as they do now.

The side of a square comes from size(), which is 64 dp in pixels and looks at nothing but the density. The add button gets that side in the constructor, and the comment in size() says each image has it too. Nothing there compares the number of squares with the width of the row. A horizontal LinearLayout gives a child with an exact width that width even when the row is already full, so the surplus falls outside the right edge. Because the add button is always the last child, it is the first thing to go.

With density 2.0 and a row 720 px wide without padding, five images and the button need 6 × 128 = 768 px. The button starts at 640 and loses its last 48 px. With a sixth image it starts at 768 and is entirely outside, so the user can no longer add anything, although the form may still allow it. When the squares are fitted to the row, the first case gives 720 / 6 = 120 px each and fills the row exactly. The second gives 720 / 7 = 102 px, 714 px in total, and the button stays in reach. Three images and the button need only 512 px, so they keep 128 px.

The available width is only known during measurement, so onMeasure is the right place. Computing a side when an image is added would use a width that may still be zero, and it would go stale when the row is resized. Wrapping onto a second line would break the single-row layout the header describes. Setting the side on each child's existing layout params just before super.onMeasure lets LinearLayout do the rest. I write the fields directly, since calling setLayoutParams there would request another layout in the middle of this one. The side is recomputed from size() on every pass, so squares grow back when there is room again.

A few cases need care. A button hidden with GONE takes no room, so only children that are not GONE count towards the division. Padding has to come off the width first. If the bar sits in a horizontally scrolling parent, the width spec is unspecified and there is no limit to fit, so the full 64 dp stays. The result must not go below zero, because negative values in layout params have special meanings such as match parent. With very many images the squares get small, which I accept in exchange for a reachable button. A row with wrapped height becomes lower as its squares shrink.

The fragment that uses the bar only enables the button, sets data, passes on the pick and reads the list back, so none of its calls change. The comment in size() has to say that 128 px is now the upper bound, and the header should mention the shrinking. A test should measure the bar at exactly 720 px with four, six and seven visible squares at density 2.0 and expect sides of 128, 120 and 102, then repeat one case with the button hidden and one with an unspecified width.

@@ -2,6 +2,7 @@
  * Shows a horizontal row of square images followed by an add button that opens the system image
  * picker; the host activity gets the pick and must pass it to onRcvImageResult, which appends the
  * image. The add button always stays the last child, and each image is inserted just before it.
+ * The squares shrink together when the row is too narrow for them at full size.
  */
 package com.nd.sdp.live.impl.base.uploadbar;
 
@@ -56,8 +57,36 @@
     }
 
     private int size() {
-        // 64 dp in pixels; at density 2.0 each image is 128 × 128 px.
+        // 64 dp in pixels, the largest side a square can have; at density 2.0 that is 128 px.
         return (int) (64 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = fittingSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Written straight to the params: setLayoutParams would request another layout.
+            View child = getChildAt(i);
+            child.getLayoutParams().width = side;
+            child.getLayoutParams().height = side;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int fittingSize(int widthMeasureSpec) {
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        // Without a width limit, as in a horizontally scrolling parent, nothing has to shrink.
+        if (shown == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size();
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Never negative: negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.min(size(), available / shown));
     }
 
     public void setAddImageEnable(boolean enable) {
